The SVG shape view has getters for a border type, stroke cap, stroke join and miter, but offers no way to set any of them, and drawing ignores all four. The only thing painted is the image through the shape, so an app that wants an outlined shape must overlay a second view and keep it aligned.

Let callers give the shape a coloured border of a chosen width and control those four settings, either over the image or as a backing behind it. Impossible values should be refused. A view with no border configured must draw exactly as today.

The view carries half of a border feature. It keeps mStrokeCap, mStrokeJoin and mStrokeMiter as fields, exposes them and the border type through getters, and declares named join constants. No setter sits beside any of those getters, and onDrawShape makes a single canvas.drawPath call with the image paint. The settings can be read, but they have no effect on what appears.

The missing piece is larger than four setters. A stroke needs a width and a colour, and neither has a field next to the others. So the work has three parts: somewhere to store width and colour, setters for the settings that already have getters, and a drawing step that uses all of them. If I added only the setters, the values would change and the picture still would not, which is arguably worse than today.

I draw the border with a Paint of its own instead of reusing the one passed to onDrawShape. That paint belongs to the superclass and carries the image. Changing its style or colour for a second pass would mean restoring it afterwards, and a missed restore would damage the next image draw. A private mBorderPaint avoids the question and costs one small object per view.

Width and colour arrive together through setShapeBorder, because one is useless without the other. I use that name rather than something shorter because the superclass may well have border methods of its own, which I would still have to check, and a view that silently overrides one would be a nasty surprise. The remaining setters simply pair with the existing getters: setStrokeCap, setBorderType, setStrokeJoin and setStrokeMiter.

The two border types need a clear meaning. For BORDER_TYPE_DEFAULT I stroke the outline after the image, so the full width of the line is visible. For BORDER_TYPE_FILL I paint the shape and its outline in the border colour before the image, using FILL_AND_STROKE. An opaque image then covers the inside and leaves the outer half of the line as a rim, while a partly transparent image shows the colour through it. That is a useful backing, and it needs no second path. Shrinking the image's shape to make room for the border would be another reading, but it would change which part of the picture is visible, and I do not want a border setting to do that.

All paint settings go through one private method, updateBorderPaint, which resets the paint and applies every stored value. The reset matters when a caller goes back to a default. If someone picks a round join and later passes STROKE_JOIN_DEFAULT, a setter that only skips the default would leave the round join behind. After a reset, skipping the default really does give the platform's own cap, join and miter limit. The same holds for a miter of 0, which is the initial value of mStrokeMiter and which I treat as leaving the platform's limit alone.

The cap and join constants translate to Paint enums through two small arrays indexed by the constant. For joins, STROKE_JOIN_BEVEL is 0, STROKE_JOIN_MITER is 1 and STROKE_JOIN_ROUND is 2, so the array lists bevel, miter, round in that order. This differs from the declaration order of the platform enum, so indexing Paint.Join.values() would give the wrong join without any error. An explicit table makes the mapping readable and safe.

Because the constants become indexes, bad values have to be stopped at the setter. A join of 3 stored without a check would surface later as an array index failure inside the paint update, after the field had already changed. Each setter therefore throws IllegalArgumentException before assigning, so a refused call leaves the earlier setting and paint as they were. Negative widths and negative miters are refused in the same way.

Zero width needs care on the drawing side. In Android a stroke width of 0 does not mean no line; it means a hairline one pixel wide. With the border paint drawn unconditionally, every existing view would have its image covered by a solid black shape, because a new Paint fills in opaque black until a setter first updates it. I guard both passes with mShapeBorderWidth > 0, so a view that never asks for a border makes precisely the one drawPath call it makes now, and setting the width back to 0 removes the border cleanly.

Take a 200 by 100 view and a path whose box is 80 by 60. The canvas moves by (60, 20), so a rectangular path filling that box covers x from 60 to 140 and y from 20 to 80. Today that rectangle of image is everything the view paints. With setShapeBorder(4, Color.RED) and the default type, the image is painted first and then a red line from 58 to 142 horizontally and 18 to 82 vertically at its outer edge, with 2 pixels of it lying over the image on each side. With the fill type, the red goes down first and an opaque image hides the inner 2 pixels, leaving a rim 2 pixels wide.

A shape that exactly fits its view shows the limit of a centred stroke. In an 80 by 60 view the same path gets a shift of zero, and the outer half of the line falls outside the bounds, where it will probably be clipped. With the fill type and an opaque image, nothing of the border then remains visible. I accept that, because the current code deliberately leaves the path at its own size, and a caller can leave room around it.

Both border passes sit between the existing translate and the restore, so they share the image's offset and cannot drift from it. Every successful setter ends in invalidate(), since a change to a border should show without the caller arranging a redraw. The border colour carries its own alpha, so any fading applied to the image paint does not fade the border with it.

Tests should draw onto a recording canvas and pin the calls. With no border there is one drawPath with the supplied paint; with the default type the image comes first and the border second; with the fill type that order reverses. Further cases should check that STROKE_JOIN_ROUND followed by STROKE_JOIN_DEFAULT restores the platform join, that a join of 3 throws and leaves getStrokeJoin unchanged, and that returning the width to 0 brings back the single call.

@@ -2,7 +2,7 @@
  * Draws the view's image clipped to a shape read from an SVG resource. A resource id passed to a
  * constructor, or later to setShapeResId, is parsed by SvgToPath into a path that is kept together
  * with the id. onDrawShape then fills that path, centred in the view, with the image paint that
- * ShapeImageView supplies.
+ * ShapeImageView supplies, and paints a border along it once setShapeBorder has given it a width.
  */
 package com.pelmebex.lib.image.shape;
 
@@ -29,6 +29,10 @@
     public static final int STROKE_JOIN_BEVEL = 0;
     public static final int STROKE_JOIN_MITER = 1;
     public static final int STROKE_JOIN_ROUND = 2;
+
+    // Indexed by the STROKE_CAP_ and STROKE_JOIN_ constants other than the defaults.
+    private static final Paint.Cap[] CAPS = {Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE};
+    private static final Paint.Join[] JOINS = {Paint.Join.BEVEL, Paint.Join.MITER, Paint.Join.ROUND};
 
     public SvgShapeImageView(Context context) {
         this(context, -1);
@@ -61,6 +65,9 @@
     private int mStrokeCap = STROKE_CAP_DEFAULT;
     private int mStrokeJoin = STROKE_JOIN_DEFAULT;
     private int mStrokeMiter = 0;
+    private int mShapeBorderWidth = 0;
+    private int mShapeBorderColor = 0;
+    private final Paint mBorderPaint = new Paint();
     private int mResId = -1;
     /**
      * Null until a resource has been parsed, and onDrawShape draws nothing while it is null.
@@ -71,10 +78,30 @@
         return mStrokeCap;
     }
 
+    public void setStrokeCap(int strokeCap) {
+        if (strokeCap < STROKE_CAP_DEFAULT || strokeCap > STROKE_CAP_SQUARE) {
+            throw new IllegalArgumentException("Unknown stroke cap: " + strokeCap);
+        }
+        mStrokeCap = strokeCap;
+        updateBorderPaint();
+    }
+
     public int getBorderType() {
         return mBorderType;
     }
 
+    /**
+     * BORDER_TYPE_DEFAULT strokes the outline over the image, BORDER_TYPE_FILL paints the shape
+     * and its outline in the border colour beneath the image.
+     */
+    public void setBorderType(int borderType) {
+        if (borderType != BORDER_TYPE_DEFAULT && borderType != BORDER_TYPE_FILL) {
+            throw new IllegalArgumentException("Unknown border type: " + borderType);
+        }
+        mBorderType = borderType;
+        updateBorderPaint();
+    }
+
     public int getResId() {
         return mResId;
     }
@@ -83,8 +110,59 @@
         return mStrokeJoin;
     }
 
+    public void setStrokeJoin(int strokeJoin) {
+        if (strokeJoin < STROKE_JOIN_DEFAULT || strokeJoin > STROKE_JOIN_ROUND) {
+            throw new IllegalArgumentException("Unknown stroke join: " + strokeJoin);
+        }
+        mStrokeJoin = strokeJoin;
+        updateBorderPaint();
+    }
+
     public int getStrokeMiter() {
         return mStrokeMiter;
+    }
+
+    public void setStrokeMiter(int strokeMiter) {
+        if (strokeMiter < 0) {
+            throw new IllegalArgumentException("Negative stroke miter: " + strokeMiter);
+        }
+        mStrokeMiter = strokeMiter;
+        updateBorderPaint();
+    }
+
+    /**
+     * Set the border painted along the shape's outline.
+     *
+     * @param width The line width in pixels, centred on the outline; {@code 0} draws no border.
+     * @param color The border colour, including its alpha.
+     */
+    public void setShapeBorder(int width, int color) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative border width: " + width);
+        }
+        mShapeBorderWidth = width;
+        mShapeBorderColor = color;
+        updateBorderPaint();
+    }
+
+    private void updateBorderPaint() {
+        // The reset brings back the platform's cap, join and miter for settings left at default.
+        mBorderPaint.reset();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(mBorderType == BORDER_TYPE_FILL
+                ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        mBorderPaint.setColor(mShapeBorderColor);
+        mBorderPaint.setStrokeWidth(mShapeBorderWidth);
+        if (mStrokeCap != STROKE_CAP_DEFAULT) {
+            mBorderPaint.setStrokeCap(CAPS[mStrokeCap]);
+        }
+        if (mStrokeJoin != STROKE_JOIN_DEFAULT) {
+            mBorderPaint.setStrokeJoin(JOINS[mStrokeJoin]);
+        }
+        if (mStrokeMiter > 0) {
+            mBorderPaint.setStrokeMiter(mStrokeMiter);
+        }
+        invalidate();
     }
 
     /**
@@ -114,7 +192,14 @@
             canvas.translate(
                     (w - mShapePath.getWidth()) / 2.F,
                     (h - mShapePath.getHeight()) / 2.F);
+            // A zero stroke width would still draw a hairline, so the border is skipped then.
+            if (mShapeBorderWidth > 0 && mBorderType == BORDER_TYPE_FILL) {
+                canvas.drawPath(mShapePath, mBorderPaint);
+            }
             canvas.drawPath(mShapePath, paint);
+            if (mShapeBorderWidth > 0 && mBorderType != BORDER_TYPE_FILL) {
+                canvas.drawPath(mShapePath, mBorderPaint);
+            }
             // Restoring undoes the translation so nothing drawn later on this canvas is shifted.
             canvas.restore();
         }
